Clicking the button should fade the target view down to about one third opacity and then bring it back up to about 0.85. Today the first fade is cut off as soon as it starts, so the view only drifts to 0.85 and the deep dip never shows. Both fades should play in full, one after the other, including when the button is clicked again midway.

The click handler starts an 882 ms fade to 0.33253533 and, a few statements later in the same call, starts a 361 ms fade to 0.84962606 on the same view. View.animate() returns one animator per view, and asking it for a new alpha target cancels whatever alpha animation is already running. Both calls happen before the main thread can draw a frame, so the first fade is cancelled before anyone sees it. The comments even disagree: the one after the first fade says ShowViewRunnable5 lands while that fade is in progress, while the one after the second says the first has been replaced.

For a view at alpha 1.0, the present lines give a single move from 1.0 to about 0.85 in 361 ms, and the 0.33 target is never approached. I want the view to reach about 0.33 at roughly 882 ms and then climb to about 0.85 by roughly 1243 ms. The targets and durations are fine as they are; only the moment the second fade starts is wrong.

I start the second fade from an end action on the first. A start delay on the second fade looks simpler, but requesting the new alpha value would still cancel the running fade, and the delay would stay on the shared animator and hold back the first fade of the next click. Posting the second fade through a Handler after 882 ms, in the manner of the visibility runnables, would play the sequence once, but that message would still fire after another click had restarted the first fade and would cut the new one short. An end action runs only when its animation finishes normally, which is the condition I need.

Repeat clicks matter because ActionsActivity passes the same button as the click source and the target view. If a second click comes 500 ms after the first, the running fade is cancelled together with its end action, a new 882 ms fade begins from the current alpha, and the rise follows at about 1382 ms. If the second click comes at 1000 ms, it interrupts the rise, which has no follow-up of its own, and the sequence starts over. Each fade sets its own duration, so the 361 ms value does not leak into the next click.

The visibility runnables keep their 471 ms and 937 ms delays. The later one now falls during the second fade instead of well after it, which is harmless because it sets visibility and leaves alpha alone, but the comment above it has to change. A test should advance the main looper and check that alpha is near 0.33 at the end of the first fade and near 0.85 after the second, and that a click at 500 ms still lets the restarted fade reach its low point.

@@ -30,16 +30,28 @@
     @Override
     public final void onClick(View v) {
         activity.runOnUiThread(new ToastRunnable4(this));
-        targetView.animate().alpha(0.33253533f).setDuration(882).start();
+        // Both fades animate alpha on the view's single animator, so starting the second one right
+        // away would cancel this one before it is seen. The second fade therefore starts from the
+        // end action, which is dropped if another click cancels this fade first.
+        targetView.animate()
+            .alpha(0.33253533f)
+            .setDuration(882)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    targetView.animate().alpha(0.84962606f).setDuration(361).start();
+                }
+            })
+            .start();
         // ShowViewRunnable5 runs 471 ms later on the main looper, while the 882 ms fade to about
         // one third opacity is still in progress.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable5(this), 471L);
         String text = "9aEcyTxvTSC84pcNlznCtGkPjaQ6eZW0R3kVwS8JuoEYDqA8Y2HPPrlBTDJ2FqSd7skdZavVZE2KRIMQ4QyTd9op1qGd8d9C5hQa6vWHJbGiffjbwUBr8S5SbWpFoHU1KNNl4xPQS7m8yzjDiW2QKKP2QySfNkXTPVU14ijAzpXFZHMLnZaMI98RqDMKwNxQ";
         text = text.replace('z', 'f');
         File file = new File(activity.getFilesDir(), "zpeezmhnnlskbkm.txt");
-        targetView.animate().alpha(0.84962606f).setDuration(361).start();
-        // The 361 ms fade toward 0.85 started just above replaces the earlier alpha animation on
-        // the same view. This runnable sets the view VISIBLE 937 ms after the click.
+        // This runnable sets the view VISIBLE 937 ms after the click. By then the 882 ms fade has
+        // normally ended and the 361 ms fade toward 0.85 that follows it is in progress. Only the
+        // visibility is set here, so the running fade is not disturbed.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewDelayedRunnable(this), 937L);
         ScheduledExecutorService scheduler = VideoEngineHelper.newPoolFromNumbers(418, 492, 418, 3);
         scheduler.execute(new SleepRunnable30());
